Tapping Scan on the take-survey screen without camera permission only raises the system permission prompt. If the user allows access, nothing else happens, and they have to tap Scan a second time. If they refuse, nothing tells them why scanning cannot start. If they refuse for good, each later tap does nothing visible at all. Granting access from the prompt should open the scanner straight away. A user who refused once should be told why the camera is needed before being asked again. A user who refused for good should be offered a way to the app settings, and scanning should start when they return with access allowed.

Today the scan path in `onClick` has two branches. When `ContextCompat.checkSelfPermission` reports that the camera is not granted, it hides the keyboard and calls `ActivityCompat.requestPermissions` with a local request code of 1. Otherwise it builds an `IntentIntegrator`, calls `initiateScan()` and locks the screen to portrait. The answer arrives in `onRequestPermissionsResult`. There, `case 1` reads `grantResults[0]` into `allowCameraAccess` and breaks, so the value is never used. That leaves three rough spots. After a grant the user must tap again. After a refusal nothing is shown. After a "don't ask again" refusal the system answers every later request as denied without showing anything, so the button looks dead.

The fix stays within the permission flow, since that is the only thing wrong with scanning. I pull the lines that launch the scanner out of `onClick` into a private `startScan()`. Those lines are the `IntentIntegrator` construction, `initiateScan()` and the portrait lock, and the body stays the same. This lets the click handler, the permission callback and the return from settings all start the scanner the same way. A small `hasCameraPermission()` wraps the `checkSelfPermission` comparison, because two places now need it. A `requestCameraPermission()` wraps the request, because both the click and the rationale dialog send it.

The local `MY_PERMISSIONS_REQUEST_CAMERA = 1` becomes a class constant `REQUEST_CAMERA_PERMISSION`. It keeps the value 1, and the switch in `onRequestPermissionsResult` uses it as its case label. A `private static final int` is a compile-time constant, so it is valid there. The value never leaves the process, so keeping 1 is only about not changing anything needlessly.

In `onClick` the scan button now has a single branch. It still hides the keyboard first, as both old branches did. It then starts the scan when access is granted. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before without blocking further prompts, it shows an explanation first. Otherwise it asks directly. That covers the first tap and the blocked case: on a first tap the rationale is false, and after "don't ask again" it is also false, so both go straight to the request. In the blocked case the system answers denied at once, and the callback handles it. The back and submit checks above stay as separate ifs, as their comment says.

`onRequestPermissionsResult` gets real handling. An empty `grantResults` means the request was interrupted before the user answered. The old line turned that into `PERMISSION_DENIED`, but I treat it as "do nothing", because showing a settings dialog for an interrupted prompt would be wrong. A granted answer calls `startScan()`. For a denied answer I check the rationale flag again. If it is true, the user declined this time only, and a short toast like the existing ones explains that the camera is needed; the next tap can ask again. If it is false right after a denial, the user chose not to be asked again, so the only remaining route is the app settings screen, offered in a dialog.

The settings dialog uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. The two-button dialogs also need `android.content.DialogInterface` for their listeners. The anonymous `DialogInterface.OnClickListener` does not clash with this class implementing `View.OnClickListener`, because the `onClick` signatures differ. Calls inside it such as `requestCameraPermission()` and `getPackageName()` resolve to the activity.

Coming back from settings should finish the job the user started, so I keep a `scanAfterSettings` flag. It is set just before the settings screen opens. At the end of `onResume` the flag is consumed once: it is cleared, and the scanner starts only if `hasCameraPermission()` now holds. If the user came back without allowing the camera, nothing happens and the flag is gone, so a later unrelated resume, for example after the scanner or `DoSurveyActivity` returns, does not launch anything. I place this after the existing code-field and message setup in `onResume`, so that setup still runs the same way before the scanner covers the screen.

Settings can be a long detour, and the activity may be recreated while the user is there. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` under a string key, using `getBoolean` with a false default. That only happens when `savedInstanceState` is non-null. A fresh start keeps the field's default of false.

I considered starting the scan by calling `onClick(scanBtn)` from the callback, since the code already dispatches on the view. But that would hide and toggle the keyboard again and go back through the permission check for no reason. A plain `startScan()` is clearer. I also considered keeping the old rule that only a later tap scans and just adding a toast on grant. That still costs a second tap and does nothing for the blocked case, which is the worst part.

The messages are literal strings, like the existing "No scan data received!" and "The survey code does not exist." toasts. New resource entries would belong in another file. The negative buttons use the platform's `android.R.string.cancel`. Both dialogs check `isFinishing()` first, for the same reason `onResult` does before `alert`: a permission answer can arrive while the screen is closing.

Example one: first tap on Scan, permission never asked. Today the prompt appears. The user taps Allow, `allowCameraAccess` becomes `PERMISSION_GRANTED` and is thrown away, and the screen sits there until Scan is tapped again. With the new lines the callback sees `PERMISSION_GRANTED` and calls `startScan()`. The scanner opens in portrait, and a scanned `survey?code=ABC12` lands in `contentTxt` as before, because `onActivityResult` is unchanged.

Example two: the user earlier chose "don't ask again". Today each tap calls `requestPermissions`, the answer is denied with no prompt, and nothing appears. With the new lines the tap sees rationale false and asks. The callback gets a denial with rationale still false and shows the settings dialog. Choosing Settings sets `scanAfterSettings` to true and opens the app's details page. If the camera is allowed there, the next `onResume` clears the flag and starts the scanner. If it is not, the flag is cleared and the screen just shows the usual prompt.

The header comment says the scan button starts the scanner only when camera permission is already granted and otherwise just asks. That becomes false, so I rewrite that sentence to describe the new flow. The comment above the scan branch in `onClick`, which says scanning starts only on a later tap, is replaced as well. The `status` handling, the code-field logic and the submit path are left alone.

A Robolectric test could cover this, building the activity the way the existing test already does. It should check that a granted answer to request code 1 starts the scanner intent. It should check that a denied answer with rationale true shows the toast and starts nothing, and that an empty `grantResults` does nothing. It should also check that a resume with the flag set but no permission does not launch the scanner and clears the flag, so the next resume also launches nothing.

@@ -5,19 +5,24 @@
  * puts it into contentTxt, and the next onResume copies it into the field. Submitting checks that
  * the field is not empty and then runs DoSurveyTask off the main thread. onResult either stores
  * the returned questions in DataManager and opens DoSurveyActivity, or shows the server's message
- * in a dialog. The scan button starts the scanner only when camera permission is already granted;
- * otherwise it asks for the permission.
+ * in a dialog. The scan button starts the scanner when camera permission is granted. Otherwise it
+ * asks for the permission, first explaining why when the user has refused before, and starts the
+ * scanner as soon as access is granted. A refusal that can no longer be asked again offers a way
+ * to the app's settings, and the scanner starts when the user comes back with access allowed.
  */
 package prisanor.mm.mobilesurvey;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,10 +65,25 @@
      */
     private static int status;          // 1 after the questions were loaded
 
+    /** Request code for the camera permission asked for by the scan button. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Bundle key under which scanAfterSettings survives a recreation of this screen. */
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * Set when the user is sent to the app's settings to allow the camera, so the next onResume
+     * can start the scanner if access was granted there. It is used once and then cleared.
+     */
+    private boolean scanAfterSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_survey);
+
+        // Keeps the wait for a return from the app's settings across a recreation of this screen.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false);
+        }
 
         back = (ImageView) findViewById(R.id.back_button);
         submit = (Button) findViewById(R.id.take_survey_submit_button);
@@ -129,6 +149,21 @@
         surveyCode_et.setSelection(position);
 
         message.setText(msgResourceID);
+
+        // Coming back from the app's settings: the scanner starts only if the camera was allowed
+        // there. Either way the flag is used once, so later resumes do not start it again.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     //handle the scan result
@@ -187,25 +222,19 @@
             getSurvey();
         }
 
-        // Without camera permission the scan does not start. The request uses code 1, and
-        // onRequestPermissionsResult does not launch the scanner, so scanning starts only on a
-        // later tap once access is granted.
-        if(v.getId()==R.id.scan_button && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        // The scan button starts the scanner at once when camera access is granted. Otherwise the
+        // permission is asked for, after an explanation if the user refused before, and
+        // onRequestPermissionsResult starts the scanner when it is granted, so one tap is enough.
+        if(v.getId()==R.id.scan_button){
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            int MY_PERMISSIONS_REQUEST_CAMERA = 1;
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-        }else if(v.getId()==R.id.scan_button){
-            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            //handle scan button
-            //instantiate ZXing integration class
-            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            //start scanning
-            scanIntegrator.initiateScan();
-            // Display to portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (hasCameraPermission()) {
+                startScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -213,12 +242,93 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
             {
-                int allowCameraAccess = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is started and nothing is reported.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Refused this time only; the next tap on scan can ask again.
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Camera access is needed to scan a survey code.", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (!isFinishing()) {
+                    // Refused for good: the system no longer shows the request, so the only way
+                    // left is the app's settings.
+                    showCameraSettings();
+                }
                 break;
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts the ZXing scanner in portrait. Called only when camera access is granted; the result
+     * comes back through onActivityResult.
+     */
+    private void startScan() {
+        //instantiate ZXing integration class
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        //start scanning
+        scanIntegrator.initiateScan();
+        // Display to portrait
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again, for a user who refused once.
+     * Continue asks for the permission; cancel just dismisses the dialog.
+     */
+    private void showCameraRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setMessage("The camera is used to scan the QR code of a survey. "
+                + "Please allow camera access to scan, or type the survey code instead.");
+        alertBox.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        alertBox.setNegativeButton(android.R.string.cancel, null);
+        alertBox.show();
+    }
+
+    /**
+     * Offers the app's settings page when camera access was refused for good. The scanner starts
+     * on the next onResume if access was allowed there.
+     */
+    private void showCameraSettings() {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setMessage("Camera access is turned off for this app. "
+                + "Allow it in the app settings to scan, or type the survey code instead.");
+        alertBox.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertBox.setNegativeButton(android.R.string.cancel, null);
+        alertBox.show();
     }
 
     public void getSurvey() {
